The push reward tests leave a few holes. Only the free-coins push is checked for being ignored when the same hash arrives again; a repeated free-hint push could add a second free use unnoticed. Nothing checks that a push already redeemed is still ignored after the game restarts. The restart helper also waits for a hash in the saved rewards file and, if the hash never shows up, quietly carries on with an older file, so a missing save surfaces later as a puzzling count mismatch. The tests should cover these cases and fail clearly.

The first test drives a running game through the app host. It delivers a free-hint push with hash "hint-1", taps the button and expects exactly one free use of revealOneLetter. It then delivers the "spring-40" free-coins push twice and checks that the second delivery shows no coin text and leaves the balance at coins + 40. So the duplicate rule is pinned down for coins only. If hint pushes were handled without the hash check, the test would still pass.

Within that test, I want the hint push delivered a second time with the same hash, right after the first one is confirmed. The screen must not mention "free hint", and getNumberOfFreeUses("revealOneLetter") must still be 1. To avoid writing the map literal twice, I pull it into a freeHint variable, the same way freeCoins is already held. The tap on "Awesome!" has closed the first hint dialog by then, so the screen check only sees what the repeat produced.

The second test builds a RewardManager per simulated start. rewardsOnNextStart polls the file savedRewards.sav up to 500 times, 20 ms apart, until its text contains the given hash. The comment says plainly that if the hash never appears, the loop just ends and the manager loads the file as it is. Take a save that never gets written after the hint push. rewardsOnNextStart("hint-2") then waits about ten seconds, loads an older file, and the assertEquals(40, …) fails or passes by luck. Nothing says that the wait timed out. After the wait I want the helper to assert that the file names the hash, with a message that gives the hash. For "" the check passes at once because every string contains the empty string, so the first start behaves as before. Reading the file now happens in two places, the loop condition and the assertion, so I move the "exists ? readString : empty" expression into a small private static method beside the helper. The comment about the loop gets rewritten, since the loop no longer just ends quietly. The comment about reading the file directly still holds.

I also want a test for hash memory across a restart. The existing pieces are enough. The first start receives "spring-40" with 40 coins. The second start waits for "spring-40" in the save, receives the same "spring-40" push again and then a free-boost push with hash "hint-3". The hint push matters because an ignored duplicate may write no save at all, and the third start needs a hash to wait for. The third start waits for "hint-3" and calls useRewardFreeCoin. With the duplicate correctly ignored, that gives 40. If the hash memory were lost on restart, the repeat would be granted again and the result would probably be 80. I hold the second manager in a local so both pushes go to the same instance.

I considered another route: checking across restarts in the first test through host.start() again. That would tie the case to the host's lifecycle, which this file does not show a way to restart. The direct RewardManager route is already proven by the second test, so I reuse it.

One edge case concerns order inside the second start. The hint push comes after the duplicate, so when "hint-3" appears in the file, that save was written after the duplicate was handled. A save naming "hint-3" therefore also holds whatever the duplicate did. Each test runs with its own application and files directory, so "spring-40" from the persistence test does not leak in. The first test's in-game state does not leak in either.

Finally, the header comment lists what each test feeds in. It has to name the repeated hint push, the wait now failing when the hash never arrives, and the new restart test. Otherwise the description of the class would be wrong. No existing assertion is loosened. The coin checks, the deal text and the 40 from the persistence test all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that push messages delivered through the app host become in-game rewards. The first test
- * feeds a free-hint push, a free-coins push, the same free-coins push again and a coin-pack deal
- * into a running game, then checks the screen text and the user's coin and free-use counts after
- * each one. The repeated push carries the same hash, and the second delivery must grant nothing.
+ * feeds a free-hint push, the same hint push again, a free-coins push, the same free-coins push
+ * again and a coin-pack deal into a running game, then checks the screen text and the user's coin
+ * and free-use counts after each one. Each repeated push carries the same hash, and its second
+ * delivery must grant nothing.
  * The second test builds RewardManager objects directly, one per simulated start, and each waits
  * until the saved rewards file names the previous push's hash, so coins from the first push must
- * survive the second push's save.
+ * survive the second push's save. The wait fails the test if that hash never reaches the file.
+ * The third test repeats a free-coins push after a restart, and the repeat must grant nothing.
  */
 package com.alvolor.plexiword.managers;
 
@@ -41,11 +43,17 @@
     @Test
     public void pushRewardsAreShownOnTheGameScreenAndCoinsAreGrantedOnce() {
         host.start();
-        host.receivePush(Map.of("ll", "{}", "type", "freeBoost", "value1", "revealOneLetter", "hash", "hint-1"));
+        Map<String, String> freeHint = Map.of("ll", "{}", "type", "freeBoost", "value1", "revealOneLetter", "hash", "hint-1");
+        host.receivePush(freeHint);
         assertTrue(host.screen(), host.screen().contains("Here is a free hint"));
         host.tap("Awesome!");
         // Tapping the button confirms the hint, and exactly one free use of revealOneLetter is
         // then counted.
+        assertEquals(1, RewardManager.getInstance().getNumberOfFreeUses("revealOneLetter"));
+
+        // the same hint message again shows no hint and adds no second free use
+        host.receivePush(freeHint);
+        assertFalse(host.screen(), host.screen().contains("free hint"));
         assertEquals(1, RewardManager.getInstance().getNumberOfFreeUses("revealOneLetter"));
 
         // The balance is read before the coin push, so the later asserts check a gain of exactly
@@ -80,20 +88,38 @@
         assertEquals(40, rewardsOnNextStart("hint-2").useRewardFreeCoin());
     }
 
+    @Test
+    public void aPushRedeemedBeforeARestartGrantsNothingAfterIt() throws IOException, InterruptedException {
+        rewardsOnNextStart("").didReceiveRemoteNotification(push("freecoins", "40", "spring-40"));
+        // The second start loads a save that already names spring-40, so the repeat must be
+        // ignored. The hint push after it forces a save that the third start can wait for.
+        RewardManager second = rewardsOnNextStart("spring-40");
+        second.didReceiveRemoteNotification(push("freecoins", "40", "spring-40"));
+        second.didReceiveRemoteNotification(push("freeBoost", "revealOneLetter", "hint-3"));
+        // 40 rather than 80: the first delivery's coins are kept and the repeat added none.
+        assertEquals(40, rewardsOnNextStart("hint-3").useRewardFreeCoin());
+    }
+
     /** The rewards as the game loads them on its next start, once their last save names that hash. */
     private static RewardManager rewardsOnNextStart(String savedHash) throws IOException, InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // read the file itself: the game's own reader would drop a save still being written
         File save = new File(app.getFilesDir(), "savedRewards.sav");
         // The loop polls up to 500 times, 20 ms apart, for about 10 seconds in all. If the hash
-        // never appears, the loop just ends and the manager loads the file as it is.
-        for (int i = 0; i < 500 && !(save.exists() ? Files.readString(save.toPath()) : "").contains(savedHash); i++) {
+        // never appears, the test fails here instead of loading an older file and failing later.
+        for (int i = 0; i < 500 && !savedRewards(save).contains(savedHash); i++) {
             Thread.sleep(20);
         }
+        assertTrue("no rewards save named " + savedHash, savedRewards(save).contains(savedHash));
         RewardManager rewards = new RewardManager(app);
         // The cast works because this class runs with the app's own Application, not a plain one.
         rewards.setFeatureManager(((PlexiwordApplication) app).getGameHandler().getFeatureManager());
         return rewards;
+    }
+
+    /** The saved rewards file's text, or an empty string while nothing has been saved. */
+    private static String savedRewards(File save) throws IOException {
+        return save.exists() ? Files.readString(save.toPath()) : "";
     }
 
     /**
